A behavior id can be built, parcelled, compared and printed, but once built nothing outside the class can read what it holds. Its own id, the scene, group, schedule, rule and sensor ids, and the resource link id all sit in private fields, so the only way to learn them is to parse the toString text. Callers need read access to each of these values. The lists must not be changeable through this object. Callers also need two cross-category questions answered: which ids the behavior relates to across all five lists, and whether a given id is among them.

Today the class is a sealed box. The constructor checks each argument for null with Intrinsics.checkParameterIsNotNull and stores all seven values in private final fields. writeToParcel writes them out in a fixed order: the id string, the five string lists, then the link string. Beyond that the class only offers describeContents, equals, hashCode and toString. A caller that holds an instance and wants the scene ids has nothing to call. The only route is toString, which is not an interface anyone should parse.

For a value whose job is to describe which scenes, groups, schedules, rules and sensors belong to a behavior, that is the central gap. Whoever cleans up or edits a behavior needs those ids. So the main piece of work is one read accessor per field. getId and getResourceLinkId simply return the strings. Strings are immutable, so nothing more is needed for them.

The lists need more thought. The constructor comment states that the lists are stored exactly as passed, not copied, and that later changes the caller makes to them show through equals and hashCode. I want to keep that behaviour, because changing the constructor to copy would change what existing callers observe when they compare instances.

For the getters I see two options: return a fresh copy, or return Collections.unmodifiableList over the stored list. A copy is a snapshot. It could disagree with what equals sees a moment later if the original caller mutates its list. A read-only view always shows the same contents that equals and hashCode work on, and it is cheap. Any attempt to add or remove through it throws UnsupportedOperationException. I take the view, and I extend the constructor comment to say that the views share the stored lists and are not copies. Otherwise that comment would leave the wrong impression about what the getters hand out.

The file already calls Intrinsics and java.util.List. The new code needs java.util.Collections for the views and java.util.ArrayList for the combined list, so both imports go in next to the existing List import.

The second piece answers questions that span categories. The first is "give me every related id". The natural order is the one the class already commits to in writeToParcel and in the creator: scenes, groups, schedules, rules, sensors. The combined list follows that order so it reads the same way as the parcel layout and toString. It is a new ArrayList, sized up front from the five list sizes. The caller owns it and may change it freely without touching this object.

I deliberately leave out the behavior's own id and the resource link id. They are not members of the five categories, and mixing them in would blur what the list means. I also keep duplicates. If the same id appears under two categories, it appears twice. Removing duplicates would hide information and would need a set, whose order is a further question I do not want to settle here.

The second question is "does this behavior relate to id X". That is a short-circuiting contains over the five lists in the same order. It again excludes the own id and the link id, and the doc comment says so, so nobody expects a match on the link. For the parameter check I follow the file's existing convention. The constructor, writeToParcel and createFromParcel each start with Intrinsics.checkParameterIsNotNull, so a null argument throws just as it does for the constructor and writeToParcel. Comparison goes through List.contains, which uses String.equals, so matching is exact and case-sensitive.

Take an example: id "b1", sceneIds ["s1", "s2"], groupIds ["3"], empty schedule, rule and sensor lists, and resourceLinkId "r7". Today the only thing a caller can get is the text "NEW_BehaviorId(id=b1, sceneIds=[s1, s2], groupIds=[3], scheduleIds=[], ruleIds=[], sensorIds=[], resourceLinkId=r7)". With the new accessors, getSceneIds() yields [s1, s2], and calling add on it throws UnsupportedOperationException. getAllRelatedIds() yields [s1, s2, 3]. isRelatedTo("3") is true and isRelatedTo("r7") is false.

Now suppose the caller that built the instance later appends "s9" to its original scene list. getSceneIds() then shows [s1, s2, s9]. That matches what equals would now compare, as the constructor comment describes. A combined list fetched earlier still holds [s1, s2, 3], because it was a copy made at the time of the call.

Nothing else moves. The parcel order, the creator, equals, hashCode and toString keep their current lines, so existing callers and any parcelled data behave exactly as before. The class header comment gains one sentence so it no longer reads as if the class offers only parcelling and comparison. The new methods follow the file's style: public final, four-space indentation, and explicit this. field access.

A test should pin down several things. Each getter must return the value given to the constructor. The list getters must reject add and remove with UnsupportedOperationException. They must also reflect later changes the caller makes to the original list, which proves they are views and not copies. getAllRelatedIds must keep category order and duplicates, for example ["x"] under scenes and ["x"] under sensors giving [x, x], and changing the returned list must leave the instance equal to an identical fresh instance. isRelatedTo must be true for an id in each of the five categories, false for the own id and the link id, and must throw for null. A parcel round trip followed by the getters must still give the same values. That guards the read order in the creator, where swapping two list reads would silently put ids under the wrong category.

@@ -4,7 +4,8 @@
  * writeToParcel and the nested creator must handle the fields in the same order: the id string,
  * the five string lists, then the link string. equals, hashCode and toString all cover the same
  * seven fields, so two instances are equal only when every id matches and every list holds the
- * same elements in the same order.
+ * same elements in the same order. Read-only accessors expose every field, and two helpers look
+ * across the five related lists at once.
  */
 package com.philips.lighting.hue2.adk.behavior;
 
@@ -14,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
@@ -45,7 +48,8 @@
 
     // Every argument must be non-null, or a Kotlin check throws before any field is set. The lists
     // are stored exactly as passed, not copied, so later changes the caller makes to them show
-    // through this object's equals and hashCode.
+    // through this object's equals and hashCode, and through the read-only views that the list
+    // getters return, since those views share the stored lists rather than copying them.
     public NEW_BehaviorId(String id, List<String> sceneIds, List<String> groupIds, List<String> scheduleIds, List<String> ruleIds, List<String> sensorIds, String resourceLinkId) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(sceneIds, "sceneIds");
@@ -63,6 +67,41 @@
         this.resourceLinkId = resourceLinkId;
     }
 
+    // The behavior's own id, as given to the constructor.
+    public final String getId() {
+        return this.id;
+    }
+
+    // Read-only view of the scene ids; adding or removing through it throws.
+    public final List<String> getSceneIds() {
+        return Collections.unmodifiableList(this.sceneIds);
+    }
+
+    // Read-only view of the group ids; adding or removing through it throws.
+    public final List<String> getGroupIds() {
+        return Collections.unmodifiableList(this.groupIds);
+    }
+
+    // Read-only view of the schedule ids; adding or removing through it throws.
+    public final List<String> getScheduleIds() {
+        return Collections.unmodifiableList(this.scheduleIds);
+    }
+
+    // Read-only view of the rule ids; adding or removing through it throws.
+    public final List<String> getRuleIds() {
+        return Collections.unmodifiableList(this.ruleIds);
+    }
+
+    // Read-only view of the sensor ids; adding or removing through it throws.
+    public final List<String> getSensorIds() {
+        return Collections.unmodifiableList(this.sensorIds);
+    }
+
+    // The resource link id, as given to the constructor.
+    public final String getResourceLinkId() {
+        return this.resourceLinkId;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.id);
@@ -72,6 +111,31 @@
         parcel.writeStringList(this.ruleIds);
         parcel.writeStringList(this.sensorIds);
         parcel.writeString(this.resourceLinkId);
+    }
+
+    /**
+     * Returns every related id in a new list that the caller owns, in the category order that
+     * writeToParcel uses: scenes, groups, schedules, rules, then sensors. The behavior's own id and
+     * the resource link id are not included. An id listed under two categories appears twice.
+     */
+    public final List<String> getAllRelatedIds() {
+        List<String> all = new ArrayList<String>(this.sceneIds.size() + this.groupIds.size() + this.scheduleIds.size() + this.ruleIds.size() + this.sensorIds.size());
+        all.addAll(this.sceneIds);
+        all.addAll(this.groupIds);
+        all.addAll(this.scheduleIds);
+        all.addAll(this.ruleIds);
+        all.addAll(this.sensorIds);
+        return all;
+    }
+
+    /**
+     * Tells whether the given id is listed under any of the five categories, comparing with
+     * equals. The behavior's own id and the resource link id are not checked. A null argument
+     * makes the Kotlin check throw.
+     */
+    public final boolean isRelatedTo(String resourceId) {
+        Intrinsics.checkParameterIsNotNull(resourceId, "resourceId");
+        return this.sceneIds.contains(resourceId) || this.groupIds.contains(resourceId) || this.scheduleIds.contains(resourceId) || this.ruleIds.contains(resourceId) || this.sensorIds.contains(resourceId);
     }
 
     // Returns true at once for the same reference. Otherwise only another NEW_BehaviorId whose
